The transaction status screen can get only one derived value from this action: the COMPLETED or IN_PROGRESS enum, through the constructor that always picks label 43. Review screens also get a 0/8 visibility flag that is 8 while a transaction is IN_REVIEW or PENDING. The status screen has no equivalent, so it would have to re-derive that rule itself, and the two screens could drift apart. The status screen should be able to ask for the same flag, computed by the same rule. Existing callers that use the current constructor must keep getting the status enum.

Today a `TransactionStatusViewModel` can only reach `invoke()` through its one-argument constructor, which hard-codes label 43. That branch reads `statusData.getStatusInfo().status` and returns either `TransactionStatus.COMPLETED` or `TransactionStatus.IN_PROGRESS`. `ReviewModel` gets more from the same status information. Label 28 turns the status into a visibility value: 8 for IN_REVIEW or PENDING, and 0 for everything else. A status screen that wants to show or hide a "still being reviewed" notice has no label for this and no constructor that would let it choose one.

I want to offer that flag for `TransactionStatusViewModel` without touching what label 43 does. It will live under a new label, 46, which comes right after the highest label the switch handles today. Any other number would collide with an existing case or leave a puzzling gap.

The rule itself is what matters. If I copy the two-comparison condition from case 28 into case 46, the two screens could later disagree when someone adds a status to one branch and not the other. Instead I will move the condition into a small private static helper, `pendingVisibility`, that takes a `TransactionStatusInfo$Status` and returns the int. Case 28 then returns the helper's result, and so does case 46. Case 28 returns exactly what it returns now. The helper gives back 0 or 8 as an int, and returning it from `invoke()` boxes it to the same `Integer` the literal `return 0` and `return 8` produced. I will update case 28's comment so it mentions label 46.

To reach label 46 the class needs a way to build an instance with a `TransactionStatusViewModel` target and a chosen label. I will add a two-argument constructor `(TransactionStatusViewModel, int)` next to the existing one-argument one. This matches how the other targets are handled, such as `ReviewModel`, `ReviewViewModel` and `FlowFragment`, which all take the label from the caller. The one-argument constructor stays and still sets 43, so callers that build it without a label get the status enum as before. The current `WithdrawRootFragment` code, for example, passes only the view model. The new overload uses a different parameter type from the other two-argument constructors, so existing calls such as `(this, 20)` or `(locationFragmentHost, 10)` still resolve to their current overloads. This assumes `TransactionStatusViewModel` is not a subtype of one of the other parameter types, which is probably the case given how differently its status data is reached. The javadoc on the new constructor will say that labels 43 and 46 are the ones that cast to this type. The same rule that the rest of the class follows applies: any other label with this target would hit a `ClassCastException` or a different branch.

I considered a simpler option: return the flag alongside the enum from label 43. That would change the result type callers rely on, because they cast the return value according to the label they built. A separate label keeps every existing result unchanged. I also considered letting the status screen reuse label 28 by wrapping its data in a `ReviewModel`. That would put the wrong kind of object behind a cast that expects `ReviewModel`, so it is not workable.

Here are two examples. With a status of PENDING, a `ReviewModel` built with label 28 gives 8 today and still gives 8 afterwards. For a `TransactionStatusViewModel` there is currently no way to select label 46, and even if there were, the switch would fall to `default` and return null. With the new constructor and label 46 it returns 8. With COMPLETED, label 46 gives 0 and label 43 still gives `TransactionStatus.COMPLETED`. IN_REVIEW gives 8 under both 28 and 46.

Tests should pin down the following. Label 46 gives 8 for IN_REVIEW and PENDING and 0 for COMPLETED and any other status. Label 28 gives identical values for the same statuses. The one-argument constructor still yields label 43 and the enum result.

@@ -339,12 +339,8 @@
             case 28: {
                 TransactionStatusInfo$Status status = ((ReviewModel) this.target).statusHolder.statusData.getStatusInfo().status;
                 // Returns 8 for IN_REVIEW or PENDING and 0 for every other status; for example
-                // COMPLETED gives 0.
-                if (status != TransactionStatusInfo$Status.IN_REVIEW
-                        && status != TransactionStatusInfo$Status.PENDING) {
-                    return 0;
-                }
-                return 8;
+                // COMPLETED gives 0. Label 46 applies the same rule to a TransactionStatusViewModel.
+                return pendingVisibility(status);
             }
             case 29:
                 // Only COMPLETED maps to TransactionStatus.COMPLETED; all other statuses,
@@ -479,6 +475,13 @@
                 texts[1] = careParams.subtitle;
                 return ListFactory.of(texts);
             }
+            case 46: {
+                // Same 0/8 flag as case 28, read directly from a TransactionStatusViewModel, so the
+                // status screen hides or shows its pending notice by the same rule as review
+                // screens.
+                TransactionStatusInfo$Status status = ((TransactionStatusViewModel) this.target).statusData.getStatusInfo().status;
+                return pendingVisibility(status);
+            }
             default:
                 // A label with no case gives null rather than an error.
                 return null;
@@ -486,6 +489,18 @@
     }
 
     /**
+     * 8 for IN_REVIEW or PENDING and 0 for every other status; shared by labels 28 and 46 so both
+     * screens agree on which statuses count as pending.
+     */
+    private static int pendingVisibility(TransactionStatusInfo$Status status) {
+        if (status != TransactionStatusInfo$Status.IN_REVIEW
+                && status != TransactionStatusInfo$Status.PENDING) {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
      * Case 22 is the only branch that casts its target to WithdrawRootFragment.
      */
     public LambdaGroupingLambdaShape25S0100000_8(WithdrawRootFragment withdrawRootFragment, int i) {
@@ -503,9 +518,20 @@
         this.target = reviewTransactionViewModel;
     }
 
+    /**
+     * Labels 43 and 46 are the branches that cast to TransactionStatusViewModel: 43 gives the
+     * status enum and 46 the 0/8 pending flag.
+     */
+    public LambdaGroupingLambdaShape25S0100000_8(TransactionStatusViewModel transactionStatusViewModel, int i) {
+        super(0);
+        this.label = i;
+        this.target = transactionStatusViewModel;
+    }
+
     public LambdaGroupingLambdaShape25S0100000_8(TransactionStatusViewModel transactionStatusViewModel) {
         super(0);
-        // Hard-codes label 43, the status mapping for this model.
+        // Hard-codes label 43, the status mapping for this model; use the two-argument
+        // constructor with label 46 for the pending flag.
         this.label = 43;
         this.target = transactionStatusViewModel;
     }
